The set-password/account form gives no diagnostics about which mode it opens in. A missing or unexpected type is accepted silently, and a finish tap without a presenter does nothing. Record these cases in the log, without ever logging what the user typed, so that a wrong form can be traced.

onEnter receives its mode as Any? and reduces it to an Int with (data ?: 0) as Int. Two cases pass through there without a trace. Null becomes 0, which opens the password form, and afterwards nothing distinguishes that from a caller that asked for 0 explicitly. Any other Int is stored as it is, even if nobody intended it as a mode. One caller passes the constant 1, but WithdrawFragment passes a variable of its own, so a surprising value is possible. In onClick, mPresenter?.update(type, new, again) skips the call when mPresenter is null, and the user sees a button that does nothing.

I want to log right after type is assigned, because both the raw data and the resulting type are known at that point. Null gets an info message, since the existing comment describes it as an accepted fallback. Types 0 and 1 get a debug message, and every other value gets a warning that includes the number. Rejecting unknown values would be stricter, but it would change what callers get today, and the need here is only visibility. In onClick I add a warning for the null presenter and keep the safe call, so the tap still has no effect in that case but is explained.

With null, type is 0 both today and afterwards, but the log now says that no type was given. With 7, type becomes 7 silently today; afterwards the same assignment is followed by a warning that names 7. A String such as "1" still fails in the cast, before any of my messages. I add nothing there, because the ClassCastException already points at the problem.

The two field values in onClick can be a password or account details, so the messages must contain only the type. A test should pin down the level and text for null, 0, 1 and 7, and check that type is assigned as before. It should also tap finish with a null presenter and assert that one warning appears and that neither field's text occurs in it.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,17 @@
         super.onEnter(data)
         // Null data falls back to 0, so opening the form without data gives the password form.
         type = (data ?: 0) as Int
+        when {
+            data == null -> Log.i(TAG, "onEnter: no type given, using 0 (password form)")
+            type == 0 -> Log.d(TAG, "onEnter: type 0 (password form)")
+            type == 1 -> Log.d(TAG, "onEnter: type 1 (account form)")
+            // Still handled as account mode, but no caller is expected to send it.
+            else -> Log.w(TAG, "onEnter: unexpected type $type, treated as account form")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetPasswordFragment"
     }
 
     override fun initialize() {
@@ -77,6 +89,10 @@
             requireView().findViewById<TextView>(R.id.tvFinish) -> {
                 val new = requireView().findViewById<EditText>(R.id.edNew).text.toString()
                 val again = requireView().findViewById<EditText>(R.id.edAgain).text.toString()
+                // Log the type only: the field values may be a password or account details.
+                if (mPresenter == null) {
+                    Log.w(TAG, "onClick: no presenter, update for type $type is skipped")
+                }
                 // Both strings are passed untrimmed. The type tells the presenter whether they are
                 // password/repeat or name/account.
                 mPresenter?.update(type, new, again)
